The password reset tests repeat the same screen steps by hand several times. The first reset screen is built in three places. Two tests each type a number, ask for a code and wait for the answering toast, and also type a code and tap next. The first test fills the login form twice. Every repeat spells out the same view ids, so a changed id or flow has to be fixed in several copies, and the steps that matter in each test are buried. I want each repeated step written once, with every assertion kept exactly as strict as it is today.

The first test walks the whole flow and the second covers the server's refusals, so the two run through much of the same form work. Asking for a code means typing into telRegisterEdit, tapping getSmsCodeBtn and waiting until a given toast appears. That sequence occurs three times: once in the first test with "验证码已发送", and twice in the second, with "该手机号未注册" and then "验证码已发送". Submitting a code means typing into smsCodeEdit and tapping nextRegisterBtn, and that pair occurs in both tests. Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get() is written out twice in the second test and once in the third. On the login screen the first test types the number and a password, taps userLoginBtn, and later does almost the same thing again.

Nothing here is broken. The cost is that every copy carries the same ids. If getSmsCodeBtn or nextRegisterBtn changes, or the code request gains a step, each copy has to be found and changed in the same way. The repetition also hides the points where the tests differ: which number is used, which code is typed and which toast is expected.

I'll add four small private methods at the end of the class. One builds a fresh first reset screen. One types a number, taps for a code and waits for a named toast. One types a code and taps next. One fills both login fields and taps the login button. The toast stays a parameter of the code-request helper, so each caller still states the answer it expects. The wait after submitting a code stays in the second test, and the check after a login attempt stays in the first, because those waits and checks differ from call to call and belong with the assertions.

I considered moving the whole commit step on the second screen into a helper as well: typing into newPasswordEdit and confirmNewPasswordEdit and tapping forgetPasswordCommitBtn. The first test is the only place that does it in one go. The third test fills those fields one at a time, with a check() between them, so a helper there would have a single caller and save nothing. I'm also leaving check() and the Intent-built second screen alone, since they are not repeated.

One ordering detail in the first test needs care. Today the test types the number, then takes replies(), then taps for the code. With the new code-request helper, replies() has to be taken before the helper runs, so it now comes before the typing too. Typing into an edit field probably sends nothing to the server. At worst the list gains earlier entries, which makes the assertFalse that no reply contains server.lastCode(m) stricter or leaves it the same, never looser. The comment above that line still holds, since the list is still taken before the code request.

The login attempts change slightly too. The second attempt used to retype only the password. With the shared helper it also retypes the same number into telLoginEdit. The test already relies on type replacing a field's text, because "new222" goes into a password field that still holds "old111". So writing m into a field that already holds m leaves the form as it was, and the tap sends the same number and "new222" as before.

Two example inputs show that the behaviour is the same. In the second test, with an unregistered mobile(), the test now calls the helper with that number and "该手机号未注册". The helper types the number, taps getSmsCodeBtn and waits for that exact toast, just as the inline lines did. After that, assertFalse on nextRegisterBtn.isEnabled() runs unchanged. With the wrong code "000000", the submit helper types "000000" into smsCodeEdit and taps nextRegisterBtn. The test then still waits for "验证码错误" and still asserts that shadowOf(reset).getNextStartedActivity() is null.

In the first test, the old password "old111" goes through the login helper and is followed by the same wait for "密码错误". Then "new222" goes through the helper, and the assertion that the started activity is HomePageActivity follows as before. The waits on next::isFinishing, the "密码已重置" toast and the stored login mobile are not touched.

Java details: the code-request helper's lambda captures the toast parameter, which is effectively final, so it matches the form the tests already pass to waitUntil. The inherited helpers are already called with these activity types. Because I can't be sure which checked exceptions type, click and waitUntil declare, each new method that calls them declares throws Exception, just like the test methods that call them. I'm choosing names such as tryLogin and resetScreen so they are unlikely to clash with anything inherited from AccountTestCase, though that still has to be checked.

No assertion is removed or weakened, and the third test changes only in how its first screen is built. The class header still describes what the tests do and which inherited helpers they use, so it needs no change. Each new method gets a one-line comment in the file's plain style.

@@ -40,15 +40,12 @@
         UserLoginActivity login = open(landing);
         click(login, R.id.forgetPasswordText);
         ForgetPasswordActivity reset = open(login);
-        type(reset, R.id.telRegisterEdit, m);
         // Taken before the code request so that the answer to that request is captured in the
         // list.
         List<String> replies = replies();
-        click(reset, R.id.getSmsCodeBtn);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        askForCode(reset, m, "验证码已发送");
         assertFalse(replies.toString().contains(server.lastCode(m))); // the code goes to the phone only
-        type(reset, R.id.smsCodeEdit, server.lastCode(m));
-        click(reset, R.id.nextRegisterBtn);
+        submitCode(reset, server.lastCode(m));
         // Once the code is accepted, the first reset screen closes itself, leaving login and then
         // the second reset screen open.
         ForgetPasswordNextActivity next = open(reset);
@@ -64,12 +61,9 @@
 
         // Back on the login screen, which stayed open: the old password must now fail with the
         // wrong-password toast before the new one reaches the home screen.
-        type(login, R.id.telLoginEdit, m);
-        type(login, R.id.passwordLoginEdit, "old111");
-        click(login, R.id.userLoginBtn);
+        tryLogin(login, m, "old111");
         waitUntil(() -> "密码错误".equals(toast()));
-        type(login, R.id.passwordLoginEdit, "new222");
-        click(login, R.id.userLoginBtn);
+        tryLogin(login, m, "new222");
         assertEquals(HomePageActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
@@ -77,27 +71,22 @@
     public void resetShowsTheServersRefusals() throws Exception {
         // mobile() is used here without registering it, so the server refuses the code request and
         // the next button stays disabled.
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(reset, R.id.telRegisterEdit, mobile());
-        click(reset, R.id.getSmsCodeBtn);
-        waitUntil(() -> "该手机号未注册".equals(toast()));
+        ForgetPasswordActivity reset = resetScreen();
+        askForCode(reset, mobile(), "该手机号未注册");
         assertFalse(reset.findViewById(R.id.nextRegisterBtn).isEnabled());
 
         String m = registered("old111");
-        reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(reset, R.id.telRegisterEdit, m);
-        click(reset, R.id.getSmsCodeBtn);
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        reset = resetScreen();
+        askForCode(reset, m, "验证码已发送");
         // A fixed code the test expects to be wrong: it is refused and no next screen is started.
-        type(reset, R.id.smsCodeEdit, "000000");
-        click(reset, R.id.nextRegisterBtn);
+        submitCode(reset, "000000");
         waitUntil(() -> "验证码错误".equals(toast()));
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     @Test
     public void resetFormChecksShowTheFirstFailureAndSendNothing() throws Exception {
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ForgetPasswordActivity reset = resetScreen();
         // Each check names a button and the toast expected when it is tapped with the form as it
         // stands; an empty number fails first.
         check(reset, R.id.getSmsCodeBtn, "请输入手机号码");
@@ -120,4 +109,29 @@
         // None of the failed checks closes the screen.
         assertFalse(next.isFinishing());
     }
+
+    // Builds a fresh first reset screen on its own.
+    private ForgetPasswordActivity resetScreen() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    }
+
+    // Types the number, taps for a code and waits until the given toast answers the request.
+    private void askForCode(ForgetPasswordActivity reset, String number, String answer) throws Exception {
+        type(reset, R.id.telRegisterEdit, number);
+        click(reset, R.id.getSmsCodeBtn);
+        waitUntil(() -> answer.equals(toast()));
+    }
+
+    // Types the code and taps next, which sends it to the server for checking.
+    private void submitCode(ForgetPasswordActivity reset, String code) throws Exception {
+        type(reset, R.id.smsCodeEdit, code);
+        click(reset, R.id.nextRegisterBtn);
+    }
+
+    // Fills both login fields and taps the login button.
+    private void tryLogin(UserLoginActivity login, String number, String password) throws Exception {
+        type(login, R.id.telLoginEdit, number);
+        type(login, R.id.passwordLoginEdit, password);
+        click(login, R.id.userLoginBtn);
+    }
 }
